The font seek bar's custom track breaks when its maximum is zero, for example before the range is set or when there is only one font size. The step width is then divided by zero, so the ticks and the round thumb get invalid coordinates and do not appear. With no steps, the bar should still show its track, a start tick and the thumb resting at the left end.

drawGraduation builds one gray path on each draw: a thin track, one tick per progress step and a circular thumb. It reads mMax from getMax() and computes the step as (canvas.getWidth() - 2 * radius) / (float) mMax. The comment above the loop says this needs mMax above zero, but nothing enforces it. A seek bar whose maximum is 0 is a legal state, since the platform keeps the maximum from dropping below the minimum. Then the float division gives +Infinity instead of throwing. The first tick position radius + 0 * parTE becomes NaN. The thumb centre getProgress() * parTE + radius is also NaN, because progress is 0. The track rectangle is still added, but the start tick and the circle carry NaN coordinates, so the thumb vanishes.

Take width 660 and radius 30. With max 100, the step is 600 / 100 = 6 px, and progress 50 puts the thumb at 330. With max 0, the step is Infinity and both the start tick and the thumb are at NaN. After the fix, max 100 still gives 6 px and 330. Max 0 gives a step of 0, so the loop draws only the i == 0 tick, from x 30 to 32, and the thumb sits at x = 30, the start of the track.

The fix is to compute the step only when mMax is positive and to use 0 otherwise. I could return early from drawGraduation when mMax is zero, but that would also drop the track, and super.onDraw would then paint over nothing. Keeping the path intact and zeroing the step gives a sensible picture with no special drawing code. The loop already handles a single iteration: with mMax 0, i == 0 hits the first branch before the i == mMax branch is tested, so it adds exactly one start tick. If the maximum were ever negative, the loop would not run, and the thumb would still land at radius because the step is 0.

The thumb code has a chain of branches that all call moveTo(cur, y) and are then followed by the same call unconditionally. The second branch even compares the pixel position cur against the step count mMax, which has no meaning. These branches look like an attempt to special-case the start and end positions. With the step guarded, the start case falls out of the arithmetic: any progress with a zero step maps to radius. So I collapse them into the single moveTo and fix the comment that described them. The path the thumb produces for a positive maximum stays exactly the same.

The comment near the step computation has to change too, since mMax no longer needs to be above zero. A test should check two things. With a maximum of 0 and a 660 px canvas, the thumb's circle is centred at 30 and there is one tick. With a maximum of 100 and progress 50, it is centred at 330 and there are 101 ticks.

@@ -59,10 +59,14 @@
         mPath.addRect(radius, y - 3, canvas.getWidth() - radius, y, Path.Direction.CCW);
         //绘制刻度 矩形
         mMax = getMax();
-        float parTE = (canvas.getWidth() - 2 * radius) / (float) mMax;
-        // The step width uses float division and needs mMax above zero. Width 660, radius 30 and
-        // max 100 give 600 / 100 = 6 px, and the last tick is pinned to
-        // the right edge.
+        // The step width uses float division. Width 660, radius 30 and max 100 give
+        // 600 / 100 = 6 px, and the last tick is pinned to the right edge. A maximum of zero
+        // leaves no steps to divide the track into: dividing by it would give an infinite step
+        // and NaN positions, so the step is taken as 0 and only the start tick is drawn.
+        float parTE = 0;
+        if (mMax > 0) {
+            parTE = (canvas.getWidth() - 2 * radius) / (float) mMax;
+        }
         for (int i = 0; i <= mMax; i++) {
             // 绘制起始位置x
             float x0 = radius + i * parTE;
@@ -85,14 +89,8 @@
         //当前刻度位置
         float cur = getProgress() * parTE + radius;
         // The thumb centre maps progress onto the track: progress 50 with a 6 px step and radius
-        // 30 gives x = 330. All branches and the following line move to the same point.
-        if (getProgress() < 1) {
-            //初始位置
-            mPath.moveTo(cur, y);
-        } else if (cur >= mMax) {
-            //拖动位置  最后一个刻度
-            mPath.moveTo(cur, y);
-        }
+        // 30 gives x = 330. With no steps the step is 0, so the thumb rests on the start tick
+        // at x = radius.
         mPath.moveTo(cur, y);
         //滑块颜色
         mPaint.setColor(Color.parseColor("#9E9E9E"));
